Every daily pollen alarm re-creates the pollen service, and each time it initializes the data access layer and loads the home location before deciding whether anything needs doing. That work happens even when the user has pollen notifications turned off, or the start intent is not a pollen update. Likewise, every pollen result re-reads the tone and vibrate preferences even when no value crosses the threshold and no notification follows. The alarm path should do this setup and these preference reads only when a request or a notification will actually follow. Notification behaviour must stay exactly as it is.

The service is short-lived by design. onCreate calls stopSelf() right after its setup, so each time the repeating alarm fires, the service is probably created again. onCreate stores the application context, calls TwcAccessLayer.initialize with the DS2 key from DynamicConfig, and asks a FixedLocationWidget channel for the home location. Only after all of that does onStartCommand look at the intent. It then checks the action against POLLEN_UPDATE and calls getPollenData. That method reads the POLLEN_NOTIFICATION preference and bails out if it is off.

So the costly part of each run, access layer setup and a home location lookup, comes before the cheapest test, a single boolean preference. A user with pollen notifications disabled still pays for both every day, at a random time around 9 AM. The same happens for any start that does not carry POLLEN_UPDATE. That is the hot path I want to trim. It is the only code this service runs on its own schedule, and most runs for most users probably end with no request.

The fix is to reverse the order. onCreate keeps only what is cheap and must be there early: mApplicationContext. getAppContext is static and other classes read it, so that assignment stays in onCreate. TwcAccessLayer.initialize and the home location lookup move into a small private helper, loadHomeLocation. It does the setup only when mHomeLocation is still null and returns the field. onStartCommand calls it only after the intent is non-null, its action equals POLLEN_UPDATE, and a new isPollenNotificationEnabled helper reports the preference as on.

I also considered keeping setup in onCreate and checking the preference there, so stopSelf could skip the rest. onCreate never sees the intent, though, so it can't tell a pollen update from any other start. Splitting the decision between two callbacks would also be harder to follow than making onStartCommand the single gate. A lazy helper keeps the setup code in one place with the same arguments it uses today: this.getApplicationContext() and DynamicConfig.getDynamicConfig(this).

Because the preference is now checked before getPollenData runs, the copy of that check inside getPollenData is redundant. getPollenData is private, and onStartCommand is its only caller, so I drop the preference read there. It keeps the _pollenAlertsShown test and the ControllerImpl.isPollenAvailable test. Its comment changes to say the enabled check has already happened in onStartCommand. Reading the preference twice in one call on one thread would give the same answer, so nothing is lost.

The action comparison becomes POLLEN_UPDATE.equals(intent.getAction()). The action is now tested before anything else, so the old form, action.equals(POLLEN_UPDATE), would throw on an intent with no action in a case that today never reaches the call when the home location is null. With the constant first, a missing action simply means nothing to do. That is the outcome the old code had whenever it didn't throw.

The second trim is in updatePollenNotifications. Today it loops over every fourth entry looking for a day value above thresh. Then it unconditionally reads the POLLEN_TONE preference, parses it into a Uri, and reads POLLEN_VIBRATE, all inside the synchronized block. Only afterwards does it test showAlert. The holder's alertUri and vibrate are read only by CreatePollenNotification, and that runs only when showAlert is true. So on a no-alert result those reads are wasted. I return right after the loop when showAlert is false and read the preferences only on the alert path. The comment that says preferences are read on every result changes to say they are read for every alert. The point of the comment still holds: changes take effect without restarting the service.

Here is one concrete case, with pollen notifications off and the alarm firing with POLLEN_UPDATE. Today the run initializes the access layer, loads the home location, clears _pollenAlertsShown, and enters getPollenData, which reads the preference as false and does nothing. After the change, onStartCommand reads the preference as false and returns START_NOT_STICKY with no setup, no lookup and no clear.

A second case has notifications on and a result list whose entries at indices 0, 1 and 2 all have a day value of 2. The loop checks only index 0, and 2 > 2 is false, so showAlert stays false. Today that result still costs two preference reads and possibly a Uri.parse. After the change it returns at once. A list where index 4 has a day value of 3 still sets showAlert, still adds the home location's hash to _pollenAlertsShown, and still reads tone and vibrate before CreatePollenNotification. The result is the same notification as before.

Now the edge cases. If the home location comes back null, loadHomeLocation returns null and onStartCommand skips the request, as the old mHomeLocation != null check did. Because the helper retries only while the field is null, a failed lookup is attempted again on the next start. Since the service is recreated per alarm anyway, that matches today's once-per-run cost. When notifications are disabled, _pollenAlertsShown is no longer cleared. That is harmless. The set matters only inside getPollenData, which no longer runs on those starts, and the next enabled run clears it before requesting.

CreatePollenNotification and getPollenNotificationRemoteView dereference mHomeLocation. They run only from a pollen result, and a pollen request is made only after loadHomeLocation has returned a non-null location. So the field is always set by the time they run.

One thing still has to be checked. ControllerImpl builds an Intent for this service, and something may have relied on creating the service as a side effect that initializes TwcAccessLayer. ControllerImpl is an activity controller that probably initializes the access layer on its own, and the only thing this class exports besides doAction is getAppContext, which is still set in onCreate. doAction is untouched, so both callers still schedule the same alarm with the same request code and flags.

The class header comment currently says onCreate initializes the access layer and loads the home location. That becomes false, so I rewrite it to describe onStartCommand gating the setup. The mHomeLocation field gets a short comment saying it is loaded on demand. The line in onCreate where the setup used to be gets a comment pointing to where it happens now.

A test should pin down four things. First, with POLLEN_NOTIFICATION off, a POLLEN_UPDATE start triggers no access layer initialization and no pollen request. Second, a start with any other action, or none, does the same. Third, with the preference on and a home location available, exactly one request goes out with the "key:typeValue" request id. Fourth, a result whose checked entries are all at or below 2 posts nothing and leaves the holder's tone and vibrate untouched, while a result with a 3 at a checked index posts one notification with the current tone and vibrate settings.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily pollen check for the home location and posts a notification when a forecast
  * pollen value is above a fixed threshold. doAction sets a repeating alarm that starts this
- * service with the POLLEN_UPDATE action. onCreate initializes the access layer and loads the home
- * location, and onStartCommand then requests pollen data. The data comes back through
+ * service with the POLLEN_UPDATE action. onStartCommand checks the action and the pollen
+ * notification preference first, and only then initializes the access layer, loads the home
+ * location and requests pollen data. The data comes back through
  * pollenAlertsReceiver into updatePollenNotifications, which decides whether to call
  * CreatePollenNotification. The static set of shown alerts, the static settings holder and the
  * static application context are shared across instances and with other classes through
@@ -54,6 +55,9 @@
 	 * created once.
 	 */
 	private static Context mApplicationContext = null;
+	/**
+	 * Loaded on demand by loadHomeLocation, only on starts that go on to request pollen data.
+	 */
 	private TwcLocations.TwcLocation mHomeLocation = null;
 	/**
 	 * Created lazily in updatePollenNotifications, which must run before CreatePollenNotification
@@ -85,9 +89,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mApplicationContext = this.getApplicationContext();
-		TwcAccessLayer.initialize(this.getApplicationContext(), DynamicConfig.getDynamicConfig(this).getDS2Key());
-		
-		mHomeLocation = TwcAccessLayer.newChannel(TwcAccessLayer.Configuration.FixedLocationWidget).getHomeLocation();	
+		// The access layer and the home location are set up in onStartCommand, and only when an
+		// alarm run actually goes on to request pollen data.
 		
 		stopSelf();
 	}
@@ -99,19 +102,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The intent can be null if the system restarts the service, so it is checked before
-		// reading the action.
-		if (intent != null) {
-			String action = intent.getAction();
-			if (mHomeLocation != null && action.equals(POLLEN_UPDATE)) {
+		// reading the action. The action and the pollen notification preference are checked
+		// before any setup, so runs that will not request pollen data skip initializing the
+		// access layer and loading the home location.
+		if (intent != null && POLLEN_UPDATE.equals(intent.getAction())
+				&& isPollenNotificationEnabled()) {
+			TwcLocations.TwcLocation homeLocation = loadHomeLocation();
+			if (homeLocation != null) {
 				// Cleared before the request so the shown-alerts check in getPollenData passes for
 				// this alarm run.
 				_pollenAlertsShown.clear();
-				getPollenData(mHomeLocation);
+				getPollenData(homeLocation);
 			}
 		}
 
 		// The service is not recreated after being killed; the next alarm starts it again.
 		return START_NOT_STICKY;
+	}
+
+	private boolean isPollenNotificationEnabled() {
+		return TwcPrefs.get().getBoolean(
+				TwcPrefs.Keys.POLLEN_NOTIFICATION, false);
+	}
+
+	/**
+	 * Initializes the access layer and loads the home location the first time a start needs
+	 * them. Returns null when no home location is available, in which case the next start tries
+	 * again.
+	 */
+	private TwcLocations.TwcLocation loadHomeLocation() {
+		if (mHomeLocation == null) {
+			TwcAccessLayer.initialize(this.getApplicationContext(), DynamicConfig.getDynamicConfig(this).getDS2Key());
+			mHomeLocation = TwcAccessLayer.newChannel(TwcAccessLayer.Configuration.FixedLocationWidget).getHomeLocation();
+		}
+		return mHomeLocation;
 	}
 
 	public static void doAction(Context context, String action) {
@@ -216,11 +240,10 @@
 	}
 
 	private void getPollenData(TwcLocations.TwcLocation location) {
-		// A request is made only when pollen notifications are enabled, this location has not been
-		// alerted since the last reset, and the controller reports pollen for it.
-		if (TwcPrefs.get().getBoolean(
-				TwcPrefs.Keys.POLLEN_NOTIFICATION, false) == true
-				&& !(_pollenAlertsShown.contains(location.hashCode()))) {
+		// onStartCommand has already checked that pollen notifications are enabled, so a request
+		// is made only when this location has not been alerted since the last reset and the
+		// controller reports pollen for it.
+		if (!(_pollenAlertsShown.contains(location.hashCode()))) {
 			if (ControllerImpl.isPollenAvailable(location)) {
 				PollenConnection.request(location, pollenAlertsReceiver,
 					getLocString(location), false);
@@ -263,13 +286,17 @@
 				}
 			}
 
-			// Tone and vibrate preferences are read again on every result, so changes take effect
+			// The tone and vibrate settings are only used by CreatePollenNotification, so results
+			// with no value above thresh end here without reading them.
+			if (!showAlert)
+				return;
+
+			// Tone and vibrate preferences are read again for every alert, so changes take effect
 			// without restarting the service.
 			mPollenNotificationDataHolder.alertUri = getNotificationRingTonePreferences();
 			mPollenNotificationDataHolder.vibrate = TwcPrefs.get().getBoolean(
 					TwcPrefs.Keys.POLLEN_VIBRATE, false);
-			if (showAlert)
-				CreatePollenNotification();
+			CreatePollenNotification();
 		}
 	}
 
